When changing the email requires a recent login, a password account is asked for its password. If that password is mistyped, the screen only displays the Firebase error. The prompt is gone, and the user has to trigger the whole email change again to get another try.

After a rejected password, the screen should still show the error and then ask for the password again, up to three submissions per recent-login requirement. Other credential errors, such as a malformed email, must not bring up the prompt. Rotating the device while a password is being checked must not lose the retry or reset the count.

The password prompt is opened from exactly one situation in `onError`: a `FirebaseAuthRecentLoginRequiredException` arrives and `viewModel.reauthType()` equals "password". The entered text then goes straight to `viewModel.submitPassword(it)`, and the fragment keeps no record that a password was sent. Whatever happens next is treated like any unrelated error.

A mistyped password is the most ordinary outcome of that step. Firebase reports it as a `FirebaseAuthInvalidCredentialsException`, and the model probably passes it on through the same error event as everything else. The branch for that type calls `activity?.showFirebaseError(error as Exception)` and stops. The user reads that the password was wrong but has nowhere to type a better one, because only another recent-login error opens the prompt.

The simplest idea is to call `showPasswordPrompt()` for every `FirebaseAuthInvalidCredentialsException`. That is wrong, because Firebase uses this type for several failures. A malformed email address gives the same class with the error code "ERROR_INVALID_EMAIL", and asking for a password there would only confuse the user. The exception's `errorCode` separates the cases, so I check it instead of the type alone.

Two codes can mean a rejected password. "ERROR_WRONG_PASSWORD" is unambiguous, but projects with email enumeration protection can get the more general "ERROR_INVALID_CREDENTIAL" instead. That second code can also describe a bad token from another provider, which is possible here because accounts that do not use a password go through `viewModel.reauthenticate(requireActivity())`. The code alone is therefore not enough, and I also need to know that the error follows a password submission.

For that I keep a boolean, `passwordSubmitted`, which the prompt's callback sets just before calling `submitPassword`. The order matters: if the model reports a failure synchronously, the flag must already be in place. `onError` copies the flag into a local value and clears it before looking at the error. Only the first error after a submission can then count as its outcome, and a later, unrelated error finds the flag already cleared.

Retrying without end is not a good choice either. Each wrong password is a request to Firebase, which eventually throttles an account that keeps failing. I count submissions in `passwordAttempts` and ask again only while the count is below `MAX_PASSWORD_ATTEMPTS`, which is 3. The count goes back to 0 when a new recent-login requirement opens the prompt, so a fresh email change always starts with the full three submissions. Counting in the callback means that opening the prompt and leaving it without submitting uses up nothing.

Take a user who mistypes the password once, so that the error code is "ERROR_WRONG_PASSWORD". Today `showFirebaseError` runs and the branch ends. With the new code the count is 1 and the flag is set, so the error is shown and, since 1 is less than 3, the prompt opens again. If the second submission is also wrong, the count is 2 and the prompt opens once more. After a third wrong password the check 3 < 3 is false, and only the error is shown.

Now take a submission whose password is accepted, after which the email itself is refused with "ERROR_INVALID_EMAIL". The flag is still set at that point, but the code is not among the rejection codes, so the error is displayed just as it is now and no prompt appears. A `FirebaseAuthUserCollisionException` shares the same branch, and `isPasswordRejection` returns false for it because it checks the exception type first. Both cases therefore keep their present result.

Rotation needs care. The view model outlives the fragment instance, so a password can be sent from one instance while its failure reaches the next one. With plain fields, the new instance would see a cleared flag and show the error without asking again, and the count would start over. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before the observers are registered. A view that is merely rebuilt for the same instance therefore cannot overwrite newer fields with old state.

If the whole process is killed, the flag may be restored as true although no request is in flight any more. That is harmless, because the next error clears it and still needs one of the two rejection codes to open the prompt. I do not try to reopen a prompt that was on screen when the device rotated. The fragment only learns about a submitted password, not about a dismissed prompt, so it could bring back a prompt the user has already closed.

The error message comes first and the prompt second, so the message that users get today is kept. I leave its text alone, since `askForPassword` is called with nothing but a callback and has no obvious place for an explanation. If `showFirebaseError` opens a dialog and not a short notice, the prompt would lie on top of it; that still has to be checked on a device. A model that reports rejected passwords by some route other than its error event would also leave this feature idle, so that path is worth confirming too.

Nothing changes for the code that creates this screen. Both places that build it call `EmailEntryFragment()` without arguments, and the constructor stays as it is. The new state and its keys are private to the class. The comment at the top of the source needs a sentence about the repeated prompt, because it describes re-authentication as asking for the password without mentioning a second try. The comment on `onError` should also say that a pending submission is used up there.

A test should deliver a recent-login error for a password account, submit a password and then deliver a "ERROR_WRONG_PASSWORD" exception, and expect the error display followed by a second prompt. Continuing to a third rejection should end without a prompt, and a new recent-login error should open it again with the count back at 0. Two more cases guard the boundaries: "ERROR_INVALID_EMAIL" after a submission, and "ERROR_INVALID_CREDENTIAL" with no submission before it, must both show the error only. A last case should recreate the fragment between the submission and the rejection and still expect the prompt.

@@ -3,8 +3,9 @@
  * message and error events. Validation errors set flags on the model, Firebase collision and
  * credential errors are displayed, and a recent-login requirement starts re-authentication.
  * Re-authentication either asks for the password or runs through the activity, and the activity's
- * result comes back through onActivityResult to the model. The keyboard is shown on resume and
- * hidden on pause.
+ * result comes back through onActivityResult to the model. A rejected password is asked for again
+ * until the allowed number of submissions is used up, and this progress is kept when the fragment
+ * is recreated. The keyboard is shown on resume and hidden on pause.
  */
 package app.dogo.com.dogo_android.email
 
@@ -36,6 +37,23 @@
     private val viewModel : EmailViewModel by viewModel()
     private lateinit var binding : LayoutEmailInputBaseBinding
 
+    // Passwords submitted since the last recent-login requirement.
+    private var passwordAttempts = 0
+
+    // True from the submission of a password until the next error arrives.
+    private var passwordSubmitted = false
+
+    private companion object {
+        const val MAX_PASSWORD_ATTEMPTS = 3
+
+        const val STATE_PASSWORD_ATTEMPTS = "password_attempts"
+        const val STATE_PASSWORD_SUBMITTED = "password_submitted"
+
+        // Firebase reports a wrong password with the second code when email enumeration protection
+        // is enabled.
+        val PASSWORD_REJECTION_CODES = setOf("ERROR_WRONG_PASSWORD", "ERROR_INVALID_CREDENTIAL")
+    }
+
     private fun onNavigationClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -46,9 +64,14 @@
 
     /**
      * The branches are checked in order, and only the first match runs. Anything unrecognised
-     * falls through to the generic error display.
+     * falls through to the generic error display. Every error uses up a pending password
+     * submission, whichever branch it takes.
      */
     private fun onError(error : Throwable) {
+        // Only the first error after a submission can be its outcome.
+        val followsPassword = passwordSubmitted
+        passwordSubmitted = false
+
         when {
             error is AuthExceptions.EmptyEmailException -> {
                 // Writes directly to the model's backing LiveData. An empty email only sets the
@@ -61,10 +84,17 @@
             }
             error is FirebaseAuthUserCollisionException || error is FirebaseAuthInvalidCredentialsException -> {
                 activity?.showFirebaseError(error as Exception)
+                // A mistyped password is asked for again, so the email change need not be restarted.
+                val canRetry = passwordAttempts < MAX_PASSWORD_ATTEMPTS
+                if (followsPassword && canRetry && isPasswordRejection(error)) {
+                    showPasswordPrompt()
+                }
             }
             error is FirebaseAuthRecentLoginRequiredException -> {
                 // Password accounts re-enter the password; other providers re-authenticate through the activity
                 if (viewModel.reauthType() == "password") {
+                    // A new requirement starts with the full number of attempts.
+                    passwordAttempts = 0
                     showPasswordPrompt()
                 } else {
                     viewModel.reauthenticate(requireActivity())
@@ -77,8 +107,22 @@
     }
 
     private fun showPasswordPrompt() {
-        // The entered password is passed to submitPassword.
-        activity?.askForPassword { viewModel.submitPassword(it) }
+        // The entered password is passed to submitPassword. The submission is recorded first, so
+        // that onError already knows about it when the outcome arrives.
+        activity?.askForPassword {
+            passwordAttempts++
+            passwordSubmitted = true
+            viewModel.submitPassword(it)
+        }
+    }
+
+    /**
+     * Invalid credentials also cover other failures, such as a malformed email, so the error code
+     * is checked as well as the type.
+     */
+    private fun isPasswordRejection(error : Throwable) : Boolean {
+        return error is FirebaseAuthInvalidCredentialsException &&
+            error.errorCode in PASSWORD_REJECTION_CODES
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +135,16 @@
     override fun onAttach(context: Context) {
         (activity as? ScreenHost)?.onFragmentAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The model outlives this instance, so the outcome of a password submitted before a
+        // recreation can still arrive here.
+        if (savedInstanceState != null) {
+            passwordAttempts = savedInstanceState.getInt(STATE_PASSWORD_ATTEMPTS)
+            passwordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +171,12 @@
         showKeyboard(binding.emailField)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_ATTEMPTS, passwordAttempts)
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
